The country lookup gives up too early. If the system source answers with nothing, callers get that empty or null value, because the setup provider is asked only when the first step throws. The form also varies: one source is upper-cased by the rules of the UI language, the others are passed on as stored. The SDK setup and the app configuration both depend on this value. An empty answer should lead on to the setup provider and then to the UI locale's region, if that names a country. The result should always be trimmed, upper case and never null.

The step to the setup provider sits inside the catch block of getCountryCode, so it only runs when the first source throws. A source that works but has nothing to say never gets there. Settings.System.getString returns null for a key that is not set, and the channel manager may well return an empty string on a set that was never fully configured. Neither case is an exception, so the empty or null value goes straight back to the caller even if the provider holds a country the user picked.

The second problem is the form of the value. Only the channel manager's code is upper-cased, and it is done with toUpperCase() without a locale, which follows the default locale of the device. The setting is returned exactly as stored, and the provider's value is assigned to country as it comes. Which spelling a caller gets therefore depends on which source happened to answer, and in one branch also on the UI language.

Three inputs show it. Say the setting is missing, the provider has no row and the UI locale is en_US: today the result is null, and with the new order it is "US". Say the channel manager returns "it" while the device runs in Turkish: today toUpperCase() turns the i into a dotted capital, giving "İT", which is no country code at all. With Locale.ROOT the same input gives "IT". A setting stored as "de" comes back as "de" today and becomes "DE".

The smallest sound restructuring is to end the catch block right after it logs and resets country, and to put the provider lookup under a TextUtils.isEmpty(country) check. A throw and an empty answer then take the same path, and a non-empty answer still skips the provider. I considered splitting each source into its own method and looping over them, but three fixed steps do not need that, and the provider query can stay where it is with its own try and its own warning.

For the form I want a single helper, normalizeCountry, which maps null to an empty string, trims, and upper-cases with Locale.ROOT. The system value goes through it before the emptiness check, so a setting that contains only blanks counts as no value and the search moves on. The provider's value goes through it too, which covers a null column value. Normalizing once at the very end would be shorter, but then a blank string from an early source would pass the check and block the later ones.

The last resort is the region of the UI locale, read in getLocaleCountry. It is weaker evidence than the other two, since a user can choose a language variant that does not match where the set stands, so it has to come last. It also needs a filter: Locale.getCountry() may return a three-digit area code such as "419" for Latin American Spanish, or an empty string for a locale with only a language. I accept only two-character regions and otherwise return an empty string. Reading it can fail, for instance with a null context, so it gets its own catch with a warning, and the method keeps its habit of never throwing.

Callers will notice three things: codes where they used to get empty or null, upper case where the setting or the provider holds lower case, and an empty string in place of null. DashboardApp hands the result to initSdkEnvironment, and AppConfigManager keeps it as countryCode, so both gain from a filled and uniform value. If anything compares against a lower-case code or saves the old spelling, it would have to follow; that still has to be checked. The cost is one extra provider query whenever the first source is empty, which seems fair for a value that would otherwise be missing.

The comments need the same care. The class header says the provider is used only when the first step throws and that an empty value is returned as is, and the comment above the branch says the setting is returned exactly as stored. All of that becomes false, so both have to describe the new order and form.

Tests should pin down the order and the form: a non-empty system value wins and the provider is not queried; a null, empty or blank one leads to the provider; an empty provider leads to the locale. They should also check that "419" yields an empty string, that a lower-case setting comes back in upper case, and that "it" gives "IT" with a Turkish default locale. One more case should make every source fail and expect an empty string with no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's UI language and country code. getCountryCode first asks a system source, a
- * system setting or a TV channel manager depending on DeviceInfoUtil. It falls back to a setup
- * content provider only when that step throws, so an empty value from the first source is returned
- * as is. Failures are logged and give an empty string, never an exception.
+ * system setting or a TV channel manager depending on DeviceInfoUtil. When that step throws or has
+ * no value, it asks a setup content provider, and after that takes the region of the UI locale.
+ * Country codes are returned trimmed and in upper case. Failures are logged and give an empty
+ * string, never an exception.
  */
 package app.device.util;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.log.Logger;
 import com.ralsadex.tvmanager.TTvChannelManager;
@@ -31,21 +34,21 @@
     public static String getCountryCode(Context context) {
         String country = "";
         try {
-            // Only the channel manager's value is upper-cased below; the setting is returned
-            // exactly as stored.
+            // Either source may have no value; a null or blank one becomes an empty string below,
+            // so that the next source is asked.
             if (DeviceInfoUtil.hasTDeviceInfoEx()) {
                 country = Settings.System.getString(context.getContentResolver(), "tcl_sys_country_code");
             } else {
                 country = TTvChannelManager.getInstance(context).getSystemCountryCode();
-                if (!TextUtils.isEmpty(country)) {
-                    country = country.toUpperCase();
-                }
             }
+            country = normalizeCountry(country);
             Logger.info("PlatformUtil", "country=" + country);
         } catch (Throwable t) {
             Logger.info("PlatformUtil", "getSystemCountry: " + t.toString());
+            country = "";
+        }
+        if (TextUtils.isEmpty(country)) {
             // Fall back to the country chosen in the setup provider.
-            country = "";
             Uri countryProviderUri = Uri.parse("content://com.google.android.tungsten.setupwraith/setup_provider");
             try {
                 Cursor cursor = context.getContentResolver().query(countryProviderUri, null, null, null);
@@ -65,11 +68,34 @@
                     }
                 }
                 Logger.info("PlatformUtil", "getCountryCode: " + selected);
-                country = selected;
+                country = normalizeCountry(selected);
             } catch (Throwable te) {
                 Logger.warn("PlatformUtil", "getCountryCode: " + te.toString());
             }
         }
+        if (TextUtils.isEmpty(country)) {
+            // Last resort: the UI locale may not match where the device stands.
+            country = getLocaleCountry(context);
+            Logger.info("PlatformUtil", "getLocaleCountry: " + country);
+        }
         return country;
     }
+
+    // Region of the UI locale, or an empty string when it does not name a country.
+    private static String getLocaleCountry(Context context) {
+        String region = "";
+        try {
+            region = context.getResources().getConfiguration().locale.getCountry();
+        } catch (Exception e) {
+            Logger.warn("PlatformUtil", "getLocaleCountry: " + e.toString());
+        }
+        // Three-digit area codes such as 419 (Latin America) are not countries.
+        return region.length() == 2 ? normalizeCountry(region) : "";
+    }
+
+    // Gives the codes of all sources one form. Locale.ROOT keeps the UI language out of the
+    // upper-casing.
+    private static String normalizeCountry(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
